If the watch's first notification on a link is shorter than the three state bytes, reading it throws and can leave the device info set while the target info stays null. Then onReady never runs and every later notification is ignored. Short values should be skipped until a full one arrives.

When a notification arrives and deviceInfo is still null, onCharacteristicChanged takes c.getValue() and reads value[0], value[1] and value[2] without looking at the length. The watch's state is defined as three bytes, but nothing makes sure a notification actually carries three. The first notification on the link is treated as the state no matter what it holds.

The failure depends on the order of the reads. With a two-byte value such as {1, 0}, deviceInfo is assigned first, as a DeviceInfo built from true and 0. Then value[2] throws ArrayIndexOutOfBoundsException before targetInfo is set and before the hook runs. The link is left half-filled. deviceInfo is non-null, so every later notification returns at the guard. targetInfo stays null, and onReady is never taken or run. OTAManager checks getTargetInfo() for null, so it probably keeps treating the watch as not ready on a link that will never become ready. A one-byte value throws at value[1] before anything is assigned, so that link still recovers. A null value throws before either read. With the length check, {1, 0} and null are both skipped and leave no state behind. A later {1, 2, 1} then fills deviceInfo with true and 2, fills targetInfo with true, and runs the hook once.

I skip short values rather than fill the missing bytes with defaults. Inventing an expand mode or a double-backup flag would let OTAManager choose an upgrade path from data the watch never sent. Skipping also leaves deviceInfo null, so the existing guard still waits for the first full notification, and onReady stays in place for it. Moving the deviceInfo assignment below the targetInfo one would stop the half-filled state, but the exception would still escape the callback, so an explicit check is cleaner.

The comment above the guard and the file header both say the first notification is read. Both need to say the first notification holding the three bytes. A test should send a two-byte notification and then a three-byte one on NOTIFY. It should check that both getters stay null after the first, and that after the second both are filled and the hook has run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GATT link to a watch for OTAManager and WatchManager, and pushes files over it one
  * block at a time. connectDevice opens the link. Once it is connected, services are discovered and
- * notifications are turned on for NOTIFY. The first notification fills deviceInfo and targetInfo
- * and runs the onReady hook. sendFile reads the whole file into memory, and writeNext sends it in
+ * notifications are turned on for NOTIFY. The first notification holding all three state bytes
+ * fills deviceInfo and targetInfo and runs the onReady hook; shorter ones are skipped. sendFile
+ * reads the whole file into memory, and writeNext sends it in
  * 20-byte blocks; each block is started from the onCharacteristicWrite of the one before. Progress
  * goes to a Transfer that is cleared when the file ends or fails. A file sent before the service
  * is discovered fails at once.
@@ -246,12 +247,19 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-      // Only the first notification on each link is read as the watch's state; later ones are
-      // ignored until a disconnect or connectDevice clears deviceInfo.
+      // Only the first notification on each link that holds the three state bytes is read as the
+      // watch's state; later ones are ignored until a disconnect or connectDevice clears
+      // deviceInfo.
       if (g != gatt || deviceInfo != null) {
         return;
       }
       byte[] value = c.getValue();
+      // A value shorter than the three state bytes cannot be read as the watch's state. It is
+      // skipped before anything is set, so the link keeps waiting and onReady is kept for a
+      // later, full notification.
+      if (value == null || value.length < 3) {
+        return;
+      }
       // Only a value of exactly 1 counts as true, so a byte of 2 or -1 reads as false.
       deviceInfo = new DeviceInfo(value[0] == 1, value[1]);
       targetInfo = new TargetInfoResponse(value[2] == 1);
